The forty-six numbered printers in PrinterZeta can only be reached by writing each name out. A caller who wants lines from a stretch of them, or from all of them, has to spell every call by hand, and a number known only at run time is no use at all.

Please let callers ask for a stretch by its first and last number through printZetaRange(first, last, args), both ends included, run in numeric order. Numbers outside 1 to 46, or a reversed pair, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers printZeta1 to printZeta46, and the header comment says each writes the same fixed text as one line to System.out without calling another method. The number is part of the method name, so it is fixed when the calling code is written. The comment on printZeta46 speaks of making one call to each method to get 46 identical lines, and today that means 46 statements in the caller. Someone holding the numbers in two int variables has nothing to pass them to.

What is missing is a link from a number to the method that carries it. I want that link inside this class, because it is the class that promises an unbroken sequence: the comment above printZeta12 already says printZeta(n) is always the nth. A private list of method references, with printZeta1 at index 0 and printZeta46 at index 45, writes that promise down in a form code can use. The new public method then takes the part of the list between the two numbers and runs it in order.

The tempting shortcut is a loop that prints the text itself, once per number. It would look right today, since every method writes the same thing, but it adds another copy of a literal that the header already warns must be changed in forty-six places. It would also break the link with the numbered methods: if one of them were changed later, the range would go on printing the old line. Going through the methods means a range always does what the separate calls would do.

A switch over the number would also go through the methods, but it needs a case for each of them and a default branch, and the upper limit would be spelled out again in the bounds check. Reflection on the method name would be shorter, but a renamed or missing method would then show up only at run time. With method references the compiler checks that every name in the list exists and accepts a String array, and the limit comes from the size of the list.

Take first as 10 and last as 12, with a null array. Under the present code the caller writes printZeta10(null), printZeta11(null) and printZeta12(null) and gets three lines. With the new method, printZetaRange(10, 12, null) takes indexes 9 to 11 of the list, calls those same three methods and gives the same three lines. Passing 1 and 46 covers the whole sequence, and passing 46 twice prints the single line that printZeta46 prints on its own.

The bounds need care, because callers count from 1 and the list counts from 0. Left alone, subList would give an empty list for a reversed pair such as 5 and 4, and where it did reject a bad range, it would complain about indexes that are one off from what the caller passed for the lower end. I therefore check first and throw an IllegalArgumentException that quotes the caller's own numbers. For 44 and 47 the message is "range must run upwards within 1 to 46: 44 to 47". Since the check comes ahead of the loop, printZeta44 to printZeta46 do not run and no partial output appears. A reversed pair such as 5 and 3 is refused too, as a silent empty result would more likely hide a mistake than serve a purpose.

The args array is handed to each method untouched. The existing comment on printZeta1 says null is accepted because the parameter is never dereferenced, and the new method does not look into the array either, so null stays acceptable there. The numbered methods keep their signatures and bodies, so existing calls behave as before. The one thing every user of the class now shares is the building of a small list when the class is initialised, which costs very little. Method references need Java 8 or later, which the build probably allows but which still has to be checked.

Several comments would become untrue and have to move along. The class comment says only static methods are declared, while there will now be a static field as well. printZeta12 is described as the twelfth declaration, which fails once a field stands ahead of it, and printZeta46 is called the last method. The comment at printZeta12 is also the right place to say that the list must follow the same order.

A test should capture System.out and count lines: three for 10 to 12, forty-six for 1 to 46, one for 46 to 46. It should also pin the refusals for 0 to 5, 44 to 47 and 5 to 3, and confirm that nothing was written in each case. As the lines are identical, output cannot reveal two swapped entries in the list, so that order rests on the comments and on careful reading.

@@ -2,16 +2,43 @@
  * Supplies forty-six static methods, printZeta1 to printZeta46 in numeric order, each writing the
  * same fixed text as one line to System.out. None reads its args array, uses a field or calls
  * another method in the class, so every call stands alone and the methods need no setup or order.
+ * printZetaRange is the one method beside them: it runs a stretch of the forty-six by number.
  * Because the text is repeated as a literal in each method rather than held in one constant, a
  * change to it must be made forty-six times to keep the output uniform.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared here, so callers use the class name directly and never need an
+ * Only static members are declared here, so callers use the class name directly and never need an
  * instance.
  */
 public class PrinterZeta {
+    /**
+     * The numbered methods in numeric order, so printZeta(n) sits at index n - 1. The size of this
+     * list is also the highest number that printZetaRange accepts.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            PrinterZeta::printZeta1, PrinterZeta::printZeta2, PrinterZeta::printZeta3,
+            PrinterZeta::printZeta4, PrinterZeta::printZeta5, PrinterZeta::printZeta6,
+            PrinterZeta::printZeta7, PrinterZeta::printZeta8, PrinterZeta::printZeta9,
+            PrinterZeta::printZeta10, PrinterZeta::printZeta11, PrinterZeta::printZeta12,
+            PrinterZeta::printZeta13, PrinterZeta::printZeta14, PrinterZeta::printZeta15,
+            PrinterZeta::printZeta16, PrinterZeta::printZeta17, PrinterZeta::printZeta18,
+            PrinterZeta::printZeta19, PrinterZeta::printZeta20, PrinterZeta::printZeta21,
+            PrinterZeta::printZeta22, PrinterZeta::printZeta23, PrinterZeta::printZeta24,
+            PrinterZeta::printZeta25, PrinterZeta::printZeta26, PrinterZeta::printZeta27,
+            PrinterZeta::printZeta28, PrinterZeta::printZeta29, PrinterZeta::printZeta30,
+            PrinterZeta::printZeta31, PrinterZeta::printZeta32, PrinterZeta::printZeta33,
+            PrinterZeta::printZeta34, PrinterZeta::printZeta35, PrinterZeta::printZeta36,
+            PrinterZeta::printZeta37, PrinterZeta::printZeta38, PrinterZeta::printZeta39,
+            PrinterZeta::printZeta40, PrinterZeta::printZeta41, PrinterZeta::printZeta42,
+            PrinterZeta::printZeta43, PrinterZeta::printZeta44, PrinterZeta::printZeta45,
+            PrinterZeta::printZeta46);
+
     /**
      * A null args is accepted because the parameter is never dereferenced; an empty or long array
      * gives the same single line.
@@ -28,8 +55,8 @@
     public static void printZeta10(String[] args) { System.out.println("Ikpckv1720"); }
     public static void printZeta11(String[] args) { System.out.println("Ikpckv1720"); }
     /**
-     * The sequence has no gaps: printZeta12 is the twelfth declaration, and printZeta(n) is always
-     * the nth.
+     * The sequence has no gaps: printZeta12 is the twelfth numbered method, and printZeta(n) is
+     * always the nth. NUMBERED must keep this same order, because printZetaRange relies on it.
      */
     public static void printZeta12(String[] args) { System.out.println("Ikpckv1720"); }
     public static void printZeta13(String[] args) { System.out.println("Ikpckv1720"); }
@@ -71,8 +98,23 @@
     public static void printZeta44(String[] args) { System.out.println("Ikpckv1720"); }
     public static void printZeta45(String[] args) { System.out.println("Ikpckv1720"); }
     /**
-     * Last method; one call to each of printZeta1 to printZeta46 prints 46 identical lines, and
-     * calling only this one prints exactly one.
+     * Last numbered method; one call to each of printZeta1 to printZeta46 prints 46 identical lines,
+     * and calling only this one prints exactly one.
      */
     public static void printZeta46(String[] args) { System.out.println("Ikpckv1720"); }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in numeric order and passes
+     * args to each. A number outside the sequence or a first above last is refused with an
+     * IllegalArgumentException before any line is printed.
+     */
+    public static void printZetaRange(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > NUMBERED.size()) {
+            throw new IllegalArgumentException("range must run upwards within 1 to "
+                    + NUMBERED.size() + ": " + first + " to " + last);
+        }
+        for (Consumer<String[]> numbered : NUMBERED.subList(first - 1, last)) {
+            numbered.accept(args);
+        }
+    }
 }
